When a splash test fails, the message says almost nothing about why. Checks on the next screen show only two class names or "null", the check for the logged fix reports a bare false, and a missing permission request or service start ends in a NullPointerException. What the splash did beforehand is lost: whether it was finishing, which toast it showed, what it asked for and what it logged. Failures should carry that state, so a broken flow can be read from the test output without re-running it under a debugger. Every check stays as strict as it is today.

The tests drive the splash through permissions, the version check, location settings and the hand-over to the next screen. Nearly every one ends by comparing a class name from waitForNext against an expected screen, or by asserting that nothing was started. Those assertions have no message. If the splash opens the wrong screen, or opens a screen where none was expected, JUnit prints only the two values. That does not say whether a permission request went out, whether the "opened from" toast appeared, or whether a fix was logged.

Some failures are worse. answerPermissions takes shadowOf(splash).getLastRequestedPermission() and reads request.requestedPermissions straight away. If the splash found everything granted and asked for nothing, the test dies with a NullPointerException inside the helper. startFlowFromPermissionsToMonoCity calls getNextStartedService().getComponent() without a check, so a grant that started no service also fails as a NullPointerException. The assertion on the ContentValues log is assertTrue over a stream's anyMatch. When it fails the output is just "AssertionError" with no hint of what was logged.

These tests run against a real game server, with AsyncTasks, location providers and a faked SDK level in play. When one of them goes red, the question is almost always what the splash did instead of what was expected. So I want one place that gathers the splash's visible state into a single line: whether it is finishing, the latest toast text, the last permission request with its permissions and request code, and the messages under the ContentValues tag. Every assertion about the flow's outcome can then carry that line.

I add describe(DiceSplash) to build that line, and a small logged(String tag) that turns ShadowLog.getLogsForTag into a list of message strings. The log check then becomes a contains on that list and can print the list when it fails. describe only reads state. getLastRequestedPermission does not consume anything, and getTextOfLatestToast returns null when no toast was shown. So calling describe inside a message leaves the test's later steps unchanged. I deliberately keep getNextStartedActivity out of describe, because that call consumes the intent and would steal it from the assertion that follows.

Order of evaluation is a trap. Writing assertEquals(describe(splash), MonoCity.class.getName(), waitForNext(splash)) would build the message before the wait. The description would then show the splash still running, not the state that caused the mismatch. So I add assertOpens(Class<?>, DiceSplash) and assertOpensNothing(DiceSplash). Each calls waitForNext first and describes the splash afterwards. The tests that compared or nulled waitForNext's result directly switch to these helpers. The comparison is the same: expected.getName() against the returned name, or null against the returned name.

waitForNext itself keeps its name, signature and behaviour. Its comment says the denial and outdated tests rely on the null result. After the change they do so through assertOpensNothing, so I reword that comment to stay true.

In answerPermissions I put an assertNotNull on the request, with the description, before the request is used. A test whose setup fails to force a request now says "the splash asked for no permissions to answer" along with the toast and finishing flag. Today the same case is a bare NullPointerException. A missing request still fails the test; it only fails in a readable way. The rest of the helper, including the grant to the shadow application and the filled results array, stays as it is.

In startFlowFromPermissionsToMonoCity I keep the started service in a local and assert it is not null before comparing its component class name with LocationService. I also replace the anyMatch with logged("ContentValues").contains of the same "(lat,lng)" string. List.contains uses equals, just as the lambda did, so the check is exactly as strict. On failure it prints the logged messages, for example showing that a fix of the wrong coordinates or no fix at all was recorded.

In olderAndroidGoesOnWithReadExternalStorage the assertNull on the last permission request now names what was requested, via Arrays.toString of requestedPermissions. If the splash on S_V2 still asks for READ_MEDIA_IMAGES, the message shows that list instead of the toString of a shadow object. Arrays is now imported. The fully qualified java.util.Arrays.fill in answerPermissions still compiles, and I leave it alone because nothing about diagnostics depends on it.

backDuringVersionCheckOpensNothing asserts that no activity was started and no dialog is shown after back. I keep the started intent and the dialog in locals and print each in its own message, with the description. That tells a leaked MonoCity start apart from a leaked "Outdated!" dialog. I hold the dialog in an Object local because the test only needs it for null checks and printing.

The stuck half of newerServerIsOutdatedAndNoAnswerStays gets the same treatment. assertFalse(stuck.isFinishing()) and the check that nothing was started both carry describe(stuck). A splash that quietly finished after a failed version check now shows its toast and its finishing state in the failure.

Take an example where the splash wrongly goes to MonoCityHome in locationOffThenIgnoreOpensNextScreen. Today JUnit reports "expected:<...artaro.dice.MonoCity[]> but was:<...artaro.dice.MonoCity[Home]>". With the new lines the same failure reads "wrong next screen; splash finishing=true, latest toast=null, last permission request=none, ContentValues log=[]" followed by the same expected and actual names.

A second example: if the denial path starts a screen, assertOpensNothing prints "expected no next screen but got gartaro.dice.MonoCity; splash finishing=true, ...". The permission request listed there shows the four requested permissions and their request code. Today the output is only "expected null, but was:<gartaro.dice.MonoCity>".

I considered adding Log calls inside the tests, or raising ShadowLog's output to stdout. That output would be noise on every green run and would still be separate from the failing assertion. Putting the state into the assertion messages keeps passing runs quiet and puts the cause next to the failure. No check is removed or weakened. Every assertEquals, assertNull, assertFalse and assertTrue still compares the same values, and the two new assertNotNull checks only turn existing NullPointerExceptions into proper assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -47,16 +49,53 @@
 
     /** The screen the splash opened once it finished, or null when it opened none. */
     static String waitForNext(DiceSplash splash) {
-        // Gives null when the splash finished without starting anything, which the denial and
-        // outdated tests rely on.
+        // Gives null when the splash finished without starting anything, which
+        // assertOpensNothing relies on for the denial and outdated tests.
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * What the splash has shown and asked for so far, for failure messages: whether it is
+     * finishing, the latest toast, the last permission request and the ContentValues log. It
+     * only reads state, so it leaves started activities for the assertions that follow.
+     */
+    static String describe(DiceSplash splash) {
+        StringBuilder out = new StringBuilder("splash finishing=").append(splash.isFinishing());
+        out.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        out.append(", last permission request=");
+        if (request == null) out.append("none");
+        else out.append(Arrays.toString(request.requestedPermissions)).append(" code ").append(request.requestCode);
+        out.append(", ContentValues log=").append(logged("ContentValues"));
+        return out.toString();
+    }
+
+    /** The messages logged under tag, oldest first. */
+    static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
+    /** Waits for the splash to finish and checks it opened expected, describing the splash if not. */
+    static void assertOpens(Class<?> expected, DiceSplash splash) {
+        // The wait comes before the description so the message shows the finished splash.
+        String next = waitForNext(splash);
+        assertEquals("wrong next screen; " + describe(splash), expected.getName(), next);
+    }
+
+    /** Waits for the splash to finish and checks it opened no screen, describing the splash if it did. */
+    static void assertOpensNothing(DiceSplash splash) {
+        String next = waitForNext(splash);
+        assertNull("expected no next screen but got " + next + "; " + describe(splash), next);
+    }
+
     /** Android's answer to the splash's permission request. */
     static void answerPermissions(DiceSplash splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions to answer; " + describe(splash), request);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         // Granting in the shadow application makes later permission checks agree with the answer;
         // a results array alone would not change them.
@@ -77,11 +116,16 @@
         assertEquals(" opened from notification", ShadowToast.getTextOfLatestToast());
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         // A grant starts LocationService.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("a grant started no service; " + describe(splash), service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         fix(LAT, LNG, 10);
-        // A fix of accuracy 10 is logged under the tag ContentValues as "(lat,lng)".
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.equals("(" + LAT + "," + LNG + ")")));
-        assertEquals(MonoCity.class.getName(), waitForNext(splash));
+        // A fix of accuracy 10 is logged under the tag ContentValues as "(lat,lng)"; a failure
+        // lists what was logged there instead.
+        List<String> logged = logged("ContentValues");
+        assertTrue("no fix (" + LAT + "," + LNG + ") logged under ContentValues, got " + logged,
+                logged.contains("(" + LAT + "," + LNG + ")"));
+        assertOpens(MonoCity.class, splash);
         destroyLetsGoOfLocation();
     }
 
@@ -91,7 +135,7 @@
         DiceSplash splash = open(DiceSplash.class, null);
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         // A denial finishes the splash without opening any screen.
-        assertNull(waitForNext(splash));
+        assertOpensNothing(splash);
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);   // as Android does for a binding never made
         opened.destroy();
     }
@@ -107,8 +151,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             DiceSplash splash = open(DiceSplash.class, null);
-            assertNull(shadowOf(splash).getLastRequestedPermission());
-            assertEquals(MonoCity.class.getName(), waitForNext(splash));
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNull("nothing should be requested on S_V2, but got "
+                    + (request == null ? null : Arrays.toString(request.requestedPermissions)), request);
+            assertOpens(MonoCity.class, splash);
         } finally {
             // Restoring SDK_INT in finally keeps the faked level out of later tests in the same
             // run.
@@ -127,15 +173,17 @@
         splash.onBackPressed();
         held.forEach(Runnable::run);
         idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(dialog());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("back still let the splash start " + started + "; " + describe(splash), started);
+        Object shown = dialog();
+        assertNull("back still let the splash show " + shown + "; " + describe(splash), shown);
     }
 
     @Test
     public void storedHashOpensMonoCityHome() {
         // A stored hash skips the start screen and goes straight to MonoCityHome.
         signIn(ALICE);
-        assertEquals(MonoCityHome.class.getName(), waitForNext(open(DiceSplash.class, null)));
+        assertOpens(MonoCityHome.class, open(DiceSplash.class, null));
     }
 
     @Test
@@ -148,7 +196,7 @@
         server = GameServer.start(port, app.getResources().getInteger(R.integer.MaxApiVersionSupported) + 1, LAT, LNG);
         DiceSplash splash = open(DiceSplash.class, null);
         waitForDialog("Outdated!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(waitForNext(splash));
+        assertOpensNothing(splash);
 
         // With no server the check fails: the spinner hides, but the splash stays open and starts
         // nothing.
@@ -156,8 +204,9 @@
         DiceSplash stuck = open(DiceSplash.class, null);
         View spinner = stuck.findViewById(R.id.progress_bar2);
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertFalse(stuck.isFinishing());
-        assertNull(shadowOf(stuck).getNextStartedActivity());
+        assertFalse("the splash finished after a failed version check; " + describe(stuck), stuck.isFinishing());
+        Intent started = shadowOf(stuck).getNextStartedActivity();
+        assertNull("a failed version check started " + started + "; " + describe(stuck), started);
         // Starting a server again at version 1 leaves the server field holding a running server
         // when the test ends.
         server = GameServer.start(port, 1, LAT, LNG);
@@ -172,6 +221,6 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         DiceSplash splash = open(DiceSplash.class, null);
         waitForDialog("Location settings disabled.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MonoCity.class.getName(), waitForNext(splash));
+        assertOpens(MonoCity.class, splash);
     }
 }
